When a stored key pair exists but cannot be loaded, initialization gives up after three tries and callbacks are told it failed. Nothing replaces the broken pair, so the next start probably fails the same way. An unusable stored pair should instead be replaced by a newly generated one, so that initialization can still succeed. Because that gives up the old pair, a passing fault should first get a brief chance to clear between load tries. Errors thrown while loading should count as failed tries too. A stored certificate that does not fit the new pair must still be dropped.

The branch for an existing alias and the branch for a missing one do not help each other today. With containsAlias true, run only ever tries to load. With it false, run only ever generates. The choice is made once, from the alias alone, and nothing revisits it when the load turns out to be impossible.

The load loop makes up to three tries and leaves as soon as loader.d is non-null. If every try fails, the loop simply runs out, and the next lines read c.c_3 and the stored certificate as if a pair were there. The comment further down says that ready needs both halves of the pair, so this route ends in a negative result.

What makes this worse than an ordinary failure is that it probably repeats. The alias is still present afterwards, so the next start most likely enters the same branch and meets the same unreadable material. The code that could repair the situation sits in the else branch, where an existing alias never leads.

I therefore want the load branch to fall through to generation when loader.d is still null after the last try. Generation moves out of the else branch into a private generateKeyPair, which both branches call. Copying the loop into the load branch would also work, but it would leave two versions of the same messages, reports and retry rules to keep in step.

Another option is to turn the two branches into two consecutive conditions, with generation running whenever no pair is present. I decide against it because the branches differ in what follows: the load branch reads sp_key_cert and checks it, while the other only sets c.c_3. Keeping the branches leaves that difference plain, and a fresh start without an alias goes on doing what it does now.

Position matters. The fallback has to come before c.c_3 is assigned, because that value is read through core.a().b() and probably depends on the current pair. Placed there, the existing certificate check also judges the right thing: it tests the stored certificate against whichever pair is now in place. A certificate belonging to the abandoned pair should be rejected, and the comment there already says a rejected one is dropped from memory and preferences. I need no second clearing path, only a comment that mentions the new case.

Replacing a pair is a stronger step than reporting failure, so I do not want it triggered by a hiccup. The three tries currently follow one another with no wait, which means a fault lasting a fraction of a second can defeat them all. I put a pause after the first and second failed loads, 100 ms and then 200 ms, and none after the third. A load that works at once never pauses, and the worst case costs 300 ms in total.

The pause needs care with interrupts. Thread.sleep throws InterruptedException, and letting that escape would end run before the remaining work. The helper catches it and sets the interrupt flag again, so an interrupt only shortens the wait. A thread that arrives already interrupted skips the pauses in effect, yet still gets all three load tries and the fallback. Generation gets no pause, since nothing is given up when one of its tries fails and its timing can stay as it is.

The load handler catches Exception, whereas the generation handler catches Throwable. An Error raised during a load would therefore leave run altogether and never reach the fallback. I widen the load handler to match. The failure report is already given a Throwable from the generation side with the same argument positions, so that call accepts the wider type. The consequence is that an Error now counts as a failed try instead of propagating, which is what the fallback needs.

Take an input where containsAlias is true and each load throws. Under the present lines, attempts 1, 2 and 3 are reported with code -1, loader.d remains null, c.c_3 is read with no pair loaded, and the outcome is negative. Under the new lines the same three reports appear, with the two pauses between them, and then generateKeyPair runs. If its first try works, it reports attempt 1 with the flag true, returns true, and the log carries regenerated=true. c.c_3 is then read from the new pair, and if it is non-empty the outcome is positive.

Now take a passing fault: attempt 1 throws and attempt 2 would succeed if given a moment. Today attempt 2 follows immediately and may hit the same fault, as may attempt 3. With the change, attempt 2 starts about 100 ms later, sets loader.d, and the loop breaks. The fallback condition is false, so the old pair survives and nothing is generated. A load that returns null without throwing is handled too, because the condition looks at loader.d and not at whether an exception occurred.

Moving generation should not alter it. The new method keeps the call, both messages, both reports and the order of the tries. The local generated variable goes away: a non-null generator.d now returns true from inside the try. If the success report itself throws, control still lands in the handler and another try follows, as before. Assigning generator.d a second time was redundant, and with the typed local gone the KeyPair import has no remaining use, so I drop it.

If generation fails as well, the method returns false, the log says regenerated=false, and the code carries on to the same reads as today with no pair present, so the result is still negative. One point has to be checked outside these lines: that generating while an alias already exists overwrites the old entry. The call takes the same arguments in both cases, so it probably does, but a device run with a deliberately damaged entry should confirm it.

Tests should pin down four things. Three failed loads lead to generation and, with a usable pair, to a positive result. A load that succeeds on the second try never generates. An Error from the load is treated like an exception. A certificate that the new pair rejects is gone afterwards, while the route without an alias still generates with at most three tries. The number of tries and the base pause become private constants, so the loops and the last-try condition cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one initialization pass and hands its outcome to registered callbacks. It first
  * reflectively calls TicketGuardInjectManager.tryInit and logs any failure. When core.f() is true,
- * it loads an existing key pair or generates a new one, with up to three tries each, checks the
+ * it loads an existing key pair or generates a new one, with up to three tries each. A pair that
+ * exists but cannot be loaded in its tries is given up and a new one is generated. It checks the
  * stored "sp_key_cert" certificate against that pair and sets c.j. Otherwise it polls a content
  * provider until its init_status row reports finished. Either way c.i and c.j are set before each
  * function in c.k is called with c.j.
@@ -12,8 +13,6 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
-
-import java.security.KeyPair
 
 class d : Runnable {
     override fun run() {
@@ -30,8 +29,8 @@
             core.a("containsAlias=$containsAlias")
             if (containsAlias) {
                 val loader = core.a()
-                // Load the stored key pair, up to three attempts
-                for (attempt in 1..3) {
+                // Load the stored key pair, up to KEY_ATTEMPTS times
+                for (attempt in 1..KEY_ATTEMPTS) {
                     // A pair that is already present skips the load, and the loop stops at the
                     // first non-null pair, so at most three loads run.
                     if (loader.d == null) {
@@ -40,7 +39,7 @@
                             loader.d = b.a_2.a(loader.b_3, loader.a, loader.d(), loader.c())
                             c.n.a("\u52a0\u8f7d Key pair \u6210\u529f")
                             a_2.a(loader.e(), 0, null, System.currentTimeMillis() - startMs, false, attempt)
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             c.n.a("\u52a0\u8f7d Key pair \u5931\u8d25, exception=" + Log.getStackTraceString(e))
                             a_2.a(0, -1, e, System.currentTimeMillis() - startMs, false, attempt)
                         }
@@ -48,11 +47,23 @@
                     if (loader.d != null) {
                         break
                     }
+                    // Giving up the stored pair is final, so a passing fault gets a moment to
+                    // clear before the next try.
+                    if (attempt < KEY_ATTEMPTS) {
+                        pauseBeforeRetry(attempt)
+                    }
+                }
+                // A stored pair that cannot be loaded is replaced, before anything below is read
+                // from or checked against the current pair.
+                if (loader.d == null) {
+                    val regenerated = generateKeyPair()
+                    core.a("stored key pair not loadable, regenerated=$regenerated")
                 }
                 c.c_3 = core.a().b()
                 c.d_3 = core.d().getString("sp_key_cert", null)
                 // A stored certificate that core.a().a rejects for the current pair is dropped
-                // from memory and preferences; an empty or absent one is left as is.
+                // from memory and preferences; an empty or absent one is left as is. This also
+                // covers a certificate left over from a pair that was replaced just above.
                 if (!TextUtils.isEmpty(c.d_3) && !core.a()
                         .a(Base64.decode(c.d_3, Base64.DEFAULT))
                 ) {
@@ -65,26 +76,7 @@
                     }
                 }
             } else {
-                val generator = core.a()
-                // Generate a new key pair, up to three attempts
-                for (attempt in 1..3) {
-                    val startMs = System.currentTimeMillis()
-                    var generated: KeyPair?
-                    try {
-                        generator.d = b.a_2.a(generator.b_3, generator.a.edit(), generator.d(), generator.c())
-                        c.n.a("\u751f\u6210 Key pair \u6210\u529f")
-                        a_2.a(generator.e(), 0, null, System.currentTimeMillis() - startMs, true, attempt)
-                        generated = generator.d
-                    } catch (e: Throwable) {
-                        c.n.a("\u751f\u6210 Key pair \u5931\u8d25, exception=" + Log.getStackTraceString(e))
-                        a_2.a(0, -1, e, System.currentTimeMillis() - startMs, true, attempt)
-                        generated = null
-                    }
-                    if (generated != null) {
-                        generator.d = generated
-                        break
-                    }
-                }
+                generateKeyPair()
                 c.c_3 = c.n.a().b()
             }
             val keyManager = c.n.a()
@@ -139,7 +131,44 @@
         }
     }
 
+    // Generates a new key pair, up to KEY_ATTEMPTS times, and leaves it in the d field of c.n.a().
+    // Returns false when every try failed.
+    private fun generateKeyPair(): Boolean {
+        val generator = c.n.a()
+        for (attempt in 1..KEY_ATTEMPTS) {
+            val startMs = System.currentTimeMillis()
+            try {
+                generator.d = b.a_2.a(generator.b_3, generator.a.edit(), generator.d(), generator.c())
+                c.n.a("\u751f\u6210 Key pair \u6210\u529f")
+                a_2.a(generator.e(), 0, null, System.currentTimeMillis() - startMs, true, attempt)
+                if (generator.d != null) {
+                    return true
+                }
+            } catch (e: Throwable) {
+                c.n.a("\u751f\u6210 Key pair \u5931\u8d25, exception=" + Log.getStackTraceString(e))
+                a_2.a(0, -1, e, System.currentTimeMillis() - startMs, true, attempt)
+            }
+        }
+        return false
+    }
+
+    // Waits before the next load try, longer after each failed one. An interrupt only cuts the
+    // wait short; the flag is set again for the owner of the thread.
+    private fun pauseBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
+        // Tries for loading the stored key pair, and again for generating a new one
+        private const val KEY_ATTEMPTS = 3
+
+        // Wait after the first failed load; later waits are multiples of it
+        private const val RETRY_PAUSE_MS = 100L
+
         @JvmField
         val a = d()
     }
